The amounts on the non-financial asset record accept anything. A house value, mortgage balance, other asset amount or monthly income below zero is stored silently, so a sign slip or bad input only shows up later, far from where it entered.

A negative amount should be refused at the moment it is set, with an IllegalArgumentException whose message says which property was wrong and what value was offered. The value already held must survive a refused call. Null, zero and positive amounts must be kept exactly as today, and a mortgage larger than the house value must stay acceptable.

All six amount setters do the same thing today: they assign the argument to the field and return. The comment in setMortgageBal says so openly, stating that no sign or range check is made and that negative values are kept as given. The comment in setManagerIncome calls the three income figures pass-throughs. So the class currently has no failure path for amounts at all, and a wrong sign is indistinguishable from a right one.

That matters because of what these figures mean. A house value, an outstanding mortgage balance, an amount of other assets and a monthly income are all magnitudes; below zero they describe nothing sensible. Whatever reads the record later probably adds or compares them, and a negative number passes through arithmetic without complaint. By the time a total looks odd, the call that supplied the bad figure is long finished and nothing points back to it.

Take a concrete case. Calling setMortgageBal with new BigDecimal("-1500.00") returns normally today, and the field then holds -1500.00. With the check in place the same call throws an IllegalArgumentException reading "mortgageBal must not be negative, but was -1500.00", and the field keeps whatever it held before. The person reading that message knows the property and the value without opening a debugger.

The setters are the right spot because each one knows exactly which property it is filling. A separate validation method on the record would be gentler, since nobody would meet the exception without asking for it, but it would help only where someone remembers to call it, and it would report the problem after the bad value is already stored. The aim is to fail where the value enters, so the check belongs on the way in.

I want one small private helper, requireNotNegative, which takes the property name and the amount, throws if the sign is below zero, and otherwise returns the same amount. Six hand-written conditions would drift apart in wording over time, and the wording is half the point. Because the helper returns its argument, each setter stays a single assignment, and because the check runs before the assignment, a refused call cannot leave the field half changed.

The test itself uses signum, guarded by a null comparison. Null is accepted today and has to remain so, since it is the natural way to say that a figure is absent. Zero also has to pass: a paid-off mortgage or a person with no income in one of the three positions is ordinary data. With signum, new BigDecimal("0.00") counts as zero whatever its scale, and since the very same object is stored, the two decimal places are still there when it is read back.

For the text of the message I prefer toPlainString over plain concatenation. A BigDecimal built from "-2E+3" would otherwise print in exponent form, which is awkward to match against an amount on a form. With toPlainString, setHouseValue given that value reports "houseValue must not be negative, but was -2000". Today the same call simply stores it. I use the Java property name as the label because it is what a developer or a mapping configuration deals with, and it keeps the message free of any source encoding concern.

I considered putting the business serial number or customer number in the message too. The header says the fields need no call order, so either could still be null when an amount is set, and the message would then vary with the order in which a mapper happens to fill the record. Naming the property and the value is always possible and always accurate, and the caller that knows which record it is handling can add that context itself.

I am deliberately not going further than the sign. The comment in setHouseValue says that a mortgage larger than the value is accepted, and that is a real situation, so no comparison between the two fields is introduced. Nor is there an upper limit, because nothing here tells me what one would be. Such a cross-field rule would also bring back a dependence on call order, which the header rules out.

The risk is in code that relies on negatives today. If a negative amount already sits in stored data and is loaded through these setters, the load will now fail instead of carrying the figure along. That is the requested difference, but it is worth checking the existing rows for negative amounts before release. A framework that fills the record from a request probably wraps the exception in its own, so it also has to be checked that the inner message reaches the log or the user. Setter names, parameter types and return types do not change, so calling code compiles as before.

Several comments become false and have to follow. The header currently claims that every BigDecimal setter stores its argument as given, the mortgage comment promises to keep negative values, and the income comment speaks of pass-throughs without Javadoc. I will correct those, and give each amount setter a Javadoc that states the accepted range and the exception, so the rule can be read where it applies. The notes about not combining amounts remain true and can stay.

A test should pin down, for each of the six properties, that a negative amount throws IllegalArgumentException with that property's own name and the offered value in the message; a copied label is the easiest mistake to make here. It should also set a valid amount first, attempt a negative one, and confirm that the getter still returns the first. Beyond that, null, 0.00 with its scale, and a mortgage balance above the house value should all be accepted, and the exponent case is worth one assertion on the message text.

@@ -2,8 +2,9 @@
  * Carries one record of non-financial assets for a business serial number, business group and
  * customer. It holds an asset kind and house type, house value and mortgage balance, other asset
  * amount, currency, three position income figures, and seven text audit fields. Each String setter
- * trims and keeps null as null, and each BigDecimal setter stores its argument as given. Fields
- * are independent and need no call order.
+ * trims and keeps null as null. Each BigDecimal setter refuses a negative amount with an
+ * IllegalArgumentException that names the property and the offered value, and stores null, zero
+ * and positive amounts as given. Fields are independent and need no call order.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -157,12 +158,15 @@
 	}
 	
 	/**
-	 * @param houseValue
+	 * Sets the house value. If the amount is refused, the value already held is kept.
+	 *
+	 * @param houseValue zero or a positive amount, or null
+	 * @throws IllegalArgumentException if houseValue is negative
 	 */
 	public void setHouseValue(java.math.BigDecimal houseValue) {
 		// houseValue and mortgageBal are stored independently. No net equity is computed, and a
 		// mortgage larger than the value is accepted.
-		this.houseValue = houseValue;
+		this.houseValue = requireNotNegative("houseValue", houseValue);
 	}
 	
     /**
@@ -173,12 +177,15 @@
 	}
 	
 	/**
-	 * @param mortgageBal
+	 * Sets the mortgage balance. If the amount is refused, the value already held is kept.
+	 *
+	 * @param mortgageBal zero or a positive amount, or null
+	 * @throws IllegalArgumentException if mortgageBal is negative
 	 */
 	public void setMortgageBal(java.math.BigDecimal mortgageBal) {
-		// No sign or range check is made on the mortgage balance; zero and negative values are
-		// kept as given.
-		this.mortgageBal = mortgageBal;
+		// Only the sign of the mortgage balance is checked. Zero is kept as given, and there is
+		// no upper limit.
+		this.mortgageBal = requireNotNegative("mortgageBal", mortgageBal);
 	}
 	
     /**
@@ -189,11 +196,14 @@
 	}
 	
 	/**
-	 * @param otherFinanAsset
+	 * Sets the other asset amount. If the amount is refused, the value already held is kept.
+	 *
+	 * @param otherFinanAsset zero or a positive amount, or null
+	 * @throws IllegalArgumentException if otherFinanAsset is negative
 	 */
 	public void setOtherFinanAsset(java.math.BigDecimal otherFinanAsset) {
 		// This amount is not added to houseValue or any other field here.
-		this.otherFinanAsset = otherFinanAsset;
+		this.otherFinanAsset = requireNotNegative("otherFinanAsset", otherFinanAsset);
 	}
 	
     /**
@@ -221,26 +231,62 @@
 		return managerIncome;
 	}
 
+	/**
+	 * Sets the manager income. If the amount is refused, the value already held is kept.
+	 *
+	 * @param managerIncome zero or a positive amount, or null
+	 * @throws IllegalArgumentException if managerIncome is negative
+	 */
 	public void setManagerIncome(java.math.BigDecimal managerIncome) {
-		// The three income figures are pass-throughs with no Javadoc on their accessors; none is
-		// checked against another.
-		this.managerIncome = managerIncome;
+		// Each of the three income figures is checked for its sign only; none is checked against
+		// another.
+		this.managerIncome = requireNotNegative("managerIncome", managerIncome);
 	}
 
 	public java.math.BigDecimal getBranchExIncome() {
 		return branchExIncome;
 	}
 
+	/**
+	 * Sets the branch position income. If the amount is refused, the value already held is kept.
+	 *
+	 * @param branchExIncome zero or a positive amount, or null
+	 * @throws IllegalArgumentException if branchExIncome is negative
+	 */
 	public void setBranchExIncome(java.math.BigDecimal branchExIncome) {
-		this.branchExIncome = branchExIncome;
+		this.branchExIncome = requireNotNegative("branchExIncome", branchExIncome);
 	}
 
 	public java.math.BigDecimal getHeadExIncome() {
 		return headExIncome;
 	}
 
+	/**
+	 * Sets the head office position income. If the amount is refused, the value already held is
+	 * kept.
+	 *
+	 * @param headExIncome zero or a positive amount, or null
+	 * @throws IllegalArgumentException if headExIncome is negative
+	 */
 	public void setHeadExIncome(java.math.BigDecimal headExIncome) {
-		this.headExIncome = headExIncome;
+		this.headExIncome = requireNotNegative("headExIncome", headExIncome);
+	}
+
+	/**
+	 * Checks the sign of one amount before it is stored. Null means no amount and passes.
+	 *
+	 * @param property name of the property being set, used in the error message
+	 * @param amount the offered amount
+	 * @return the same amount, with its scale untouched
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static java.math.BigDecimal requireNotNegative(String property, java.math.BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			// Plain notation keeps the message comparable with the amount as it was entered.
+			throw new IllegalArgumentException(property + " must not be negative, but was "
+					+ amount.toPlainString());
+		}
+		return amount;
 	}
 
 
